A lot only grows today: each call to montar() on a lot adds another document, and nothing says how many documents a lot may hold. Code that builds lots for the receiving service has to count the documents itself and decide when to start a new lot. Otherwise an oversized lot goes out and is only rejected by the service. We want a lot to optionally carry its own maximum document count. It should refuse to take a document beyond that count and let callers ask whether it is full. A lot with no limit set must behave exactly as it does now.

ELotePojo keeps the lot's document links in listLoteMensagemEletronica, a list the subclass hands to the constructor. Documents are added through the abstract montar(), which each subclass implements by calling the protected vincular(lista, lme, eme). vincular sets the lot on the link, sets the document on the link, marks the link as the document's current one, appends it to the list and returns the document. Nowhere in that path is the size of the list looked at. The lot has no idea how many documents it may take, so the only way to keep a lot within bounds is for every builder to count on its own.

The lot is the natural owner of that rule. It already carries the lot-level facts the service cares about: whether it is synchronous, the version, the environment, the receipt number and the processing time. A maximum document count belongs beside them as an optional property. The default has to be "no limit", because the existing builders and the simulated service fill lots without setting anything new and must keep working unchanged. So the new field is an Integer, quantidadeMaximaME, where null means unlimited, rather than an int with some magic default.

The enforcement goes into vincular and not into each montar(). Every subclass funnels through vincular, as the MDF-e lot does by returning vincular(getListLoteMensagemEletronica(), ...), and the CT-e lot probably does the same. One check there covers all current and future document types, and montar() implementations stay untouched. The check must run before any of the setters. If it ran after lme.setLote or eme.setLoteMeVigente, a refused document would be left half-linked to a lot it does not belong to. When the lot is full, vincular throws IllegalStateException. The lot is in a state where adding is not allowed, and the argument is not wrong. The message states the limit: "Lote ja contem a quantidade maxima de " + quantidadeMaximaME + " documentos".

The check counts listLoteMensagemEletronica through a new getQuantidadeME(), which returns its size. It does not count the lista argument. In practice the subclass passes the same list it gave the constructor, so both are the same object. Counting the lot's own list keeps the rule tied to what getListLoteMensagemEletronica() reports, and it does not depend on what a subclass chooses to pass.

Callers that split documents across several lots need to ask before they hit the exception. So the lot also exposes isLotado(), which is true only when a limit is set and getQuantidadeME() is greater than or equal to it. With no limit it is always false. That lets a builder loop "while not full, montar(); otherwise start a new lot" without catching exceptions as control flow. vincular uses the same isLotado() for its own check, so the question a caller asks and the rule the lot enforces cannot drift apart.

The setter needs its own guards, because a limit can be set on a lot that already holds documents. A limit below 1 makes no sense for a lot, so zero or a negative value is rejected with IllegalArgumentException. A limit smaller than the number of documents already linked would leave the lot permanently "over" its own limit, so that is rejected as well. A limit equal to the current count is allowed; it simply makes the lot full. Passing null removes the limit again. The getter returns the Integer as stored, null included.

Take a lot with the limit set to 2 and two documents already added. Today a third montar() appends a third link, and getListLoteMensagemEletronica() then has size 3. With the new lines, isLotado() returns true and the third montar() throws IllegalStateException with "Lote ja contem a quantidade maxima de 2 documentos". The list stays at size 2, and the would-be document is never pointed at this lot. Now take a lot where setQuantidadeMaximaME is never called. getQuantidadeMaximaME() is null, isLotado() is false for any size, and montar() appends exactly as before. Every existing caller therefore gets what it gets today. That includes getPrimeiraME, the ambiente and version setters used during conversion, the response generators reading getSincrono, getNumrRecibo and getVersaoAplicativoSefaz, and the simulated service filling in processing data.

Comments have to follow the behaviour. The montar() javadoc currently promises only that a document is added and returned. It gets an @throws note for the full-lot case, since every implementation inherits that through vincular. The vincular javadoc gets the same note. The new accessors get short javadocs in the file's Portuguese style, saying what null means for the limit.

Nothing else needs to change. No imports are required, because the code uses only Integer, int and the standard exception types. No stored format or protocol is touched, since the limit is an in-memory property of the pojo. Subclasses keep compiling, because the abstract signature of montar() and the signature of vincular are unchanged.

A test should pin down several things. A lot without a limit accepts documents freely and never reports itself full. A lot with a limit of 2 reports full after two montar() calls, throws on the third, and still has exactly two links in getListLoteMensagemEletronica(). Setting the limit to 0, to a negative value, or to less than the current count throws IllegalArgumentException and leaves the previous limit in place. Setting it to null on a full lot makes it accept documents again.

@@ -17,6 +17,7 @@
 	private Long numrRecibo;
 	private String versaoAplicativoSefaz;
 	private Date dataHoraProcessamento;
+	private Integer quantidadeMaximaME;
 
 	/**
 	 * @param listLoteMensagemEletronica lista do tipo de documento do lote, preenchida pela subclasse
@@ -40,16 +41,36 @@
 	}
 
 	/**
+	 * @return quantos documentos o lote ja contem
+	 */
+	public int getQuantidadeME() {
+		return listLoteMensagemEletronica.size();
+	}
+
+	/**
+	 * @return true quando o lote tem quantidade maxima de documentos definida e ja a atingiu
+	 */
+	public boolean isLotado() {
+		return quantidadeMaximaME != null && getQuantidadeME() >= quantidadeMaximaME;
+	}
+
+	/**
 	 * Acrescenta ao lote um documento vazio, ja vinculado a ele.
 	 *
 	 * @return o documento acrescentado
+	 * @throws IllegalStateException quando o lote ja atingiu a quantidade maxima de documentos
 	 */
 	public abstract EMensagemEletronicaPojo montar();
 
 	/**
 	 * Vincula o documento ao lote por meio de lme e acrescenta o vinculo a lista do lote.
+	 *
+	 * @throws IllegalStateException quando o lote ja atingiu a quantidade maxima de documentos
 	 */
 	protected <T extends ELoteMensagemEletronicaPojo, M extends EMensagemEletronicaPojo> M vincular(List<T> lista, T lme, M eme) {
+		if (isLotado()) {
+			throw new IllegalStateException("Lote ja contem a quantidade maxima de " + quantidadeMaximaME + " documentos");
+		}
 		lme.setLote(this);
 		lme.setMensagemEletronica(eme);
 		eme.setLoteMeVigente(lme);
@@ -107,4 +128,26 @@
 	public void setDataHoraProcessamento(Date dataHoraProcessamento) {
 		this.dataHoraProcessamento = dataHoraProcessamento;
 	}
+
+	/**
+	 * @return a quantidade maxima de documentos aceita pelo lote, ou null quando nao ha limite
+	 */
+	public Integer getQuantidadeMaximaME() {
+		return quantidadeMaximaME;
+	}
+
+	/**
+	 * Define quantos documentos o lote aceita. Null retira o limite.
+	 *
+	 * @throws IllegalArgumentException quando o limite nao e positivo ou e menor que a quantidade de documentos ja contida
+	 */
+	public void setQuantidadeMaximaME(Integer quantidadeMaximaME) {
+		if (quantidadeMaximaME != null && quantidadeMaximaME < 1) {
+			throw new IllegalArgumentException("Quantidade maxima de documentos do lote deve ser positiva: " + quantidadeMaximaME);
+		}
+		if (quantidadeMaximaME != null && quantidadeMaximaME < getQuantidadeME()) {
+			throw new IllegalArgumentException("Lote ja contem " + getQuantidadeME() + " documentos, mais que a quantidade maxima de " + quantidadeMaximaME);
+		}
+		this.quantidadeMaximaME = quantidadeMaximaME;
+	}
 }
